The cancellation node for a continuation can end in three quite different ways. It may hand the job's cancellation exception to a claimed reusable slot without cancelling. It may find the slot already holding a Throwable and do nothing. Or it may cancel the continuation. Once invoke returns, nothing on the node tells which of these happened or which exception was passed on. Tests and diagnostics then have to inspect the continuation's internals to work it out. The node should report how its invoke call settled the continuation, and which exception it handed over.

Today invoke asks getJob() for the cancellation exception and, for a reusable continuation, loops on the reusable slot of the DispatchedContinuation. If the slot holds DispatchedContinuation.REUSABLE_CLAIMED, the exception is swapped in and invoke returns straight away. If the slot already holds a Throwable, invoke also returns straight away. Any other value is cleared to null and the code falls through to continuation.cancel(exception). Outside the reusable path it always reaches cancel, and after that detachChild when the continuation is not reusable. All three endings return void and leave no mark on the node.

That is the gap. The two early returns are easy to mistake for a cancellation, but neither calls cancel. The claimed case hands the exception to whoever holds the claim. The Throwable case hands it to nobody. A test that wants to pin down which branch ran now has to read the slot through Unsafe or watch the continuation's state. It also has to know that the slot and cancel get the same exception object. The node is the only place that knows the answer for certain, so it should keep it.

I want to add a small readable record on the node. It is an int outcome that starts as pending and becomes one of three values: handed to slot, already failed, or cancelled. It comes with the CancellationException that the node actually delivered. Both are volatile, because invoke runs on whichever thread completes the job and the reader is usually another thread. The outcome is the last field written on each path. A reader that sees a non-pending outcome therefore also sees the exception written before it.

I considered returning a status from invoke. It overrides the void invoke of the cancelling-node base class and other code calls it through that contract, so its signature has to stay. I also considered counting calls instead of keeping the last result. A cancellation node is normally invoked once, so the last outcome is the useful fact, and a counter would only add noise. Plain int constants suit the file's style better than a new enum type. Reporting is all that is added, so every existing result and exception stays as it is.

Where each write goes matters. In the claimed branch, the exception and the handed-to-slot outcome are recorded only after compareAndSwapObject succeeds, right before the return. A failed swap that loops back to retry records nothing. In the Throwable branch the outcome becomes already failed and the delivered exception stays null. The Throwable in the slot is someone else's failure, not something this node delivered. On the cancel path, the exception and the cancelled outcome are recorded right after continuation.cancel(exception) returns and before the detachChild check. If cancel throws, the outcome stays pending, which is accurate. The comment on the claimed branch says nothing else runs, and that becomes slightly false, so I mend it to mention the recording.

Two examples. First, a reusable continuation whose slot holds REUSABLE_CLAIMED. Today invoke swaps in exception E and returns, and the node shows nothing. Afterwards getOutcome gives OUTCOME_HANDED_TO_SLOT, which is 1, and getDeliveredException gives E, the same object now sitting in the slot. Second, a reusable continuation whose slot already holds some IllegalStateException. Today invoke returns silently. Afterwards getOutcome gives OUTCOME_ALREADY_FAILED, which is 2, and getDeliveredException gives null. A non-reusable continuation goes to cancel and detachChild exactly as before and reports OUTCOME_CANCELLED, which is 3, with E.

A test should cover each of those three paths. It should check that a fresh node reports OUTCOME_PENDING with a null exception. It should assert that the exception seen after the claimed path is identical, not merely equal, to the one from getJob().getCancellationException(). A racing test can make the first compare-and-swap fail and check that the outcome still reflects the branch that finally won.

Nothing else in the class needs to change. The public continuation field and the constructor keep their shape, so existing construction sites still compile. The class header stays true, because the order of settling the slot, cancelling and detaching is untouched.

@@ -13,10 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinuationCancelNode extends JobCancellingNode {
+    // invoke has not settled the continuation yet.
+    public static final int OUTCOME_PENDING = 0;
+    // The exception replaced the DispatchedContinuation.REUSABLE_CLAIMED marker; cancel was not called.
+    public static final int OUTCOME_HANDED_TO_SLOT = 1;
+    // The reusable slot already held a Throwable; neither cancel nor detachChild ran.
+    public static final int OUTCOME_ALREADY_FAILED = 2;
+    // continuation.cancel was called with the exception.
+    public static final int OUTCOME_CANCELLED = 3;
+
     public final CancellableContinuationImpl continuation;
+
+    // Written last on each path, so a reader seeing it also sees deliveredException.
+    private volatile int outcome = OUTCOME_PENDING;
+    // The exception handed to the slot or to cancel, or null if none was delivered.
+    private volatile CancellationException deliveredException;
 
     public ContinuationCancelNode(CancellableContinuationImpl continuation) {
         this.continuation = continuation;
+    }
+
+    // Reports how the last call to invoke settled the continuation, one of the OUTCOME_ values.
+    public final int getOutcome() {
+        return outcome;
+    }
+
+    // Returns the cancellation exception that the last call to invoke delivered, or null.
+    public final CancellationException getDeliveredException() {
+        return deliveredException;
     }
 
     @Override
@@ -36,13 +60,15 @@
                 // just read.
                 Object state = UnsafeAccess.UNSAFE.getObjectVolatile(future, offset);
                 Symbol claimed = DispatchedContinuation.REUSABLE_CLAIMED;
-                // The DispatchedContinuation.REUSABLE_CLAIMED marker is replaced by the cancellation exception, and nothing else
-                // runs.
+                // The DispatchedContinuation.REUSABLE_CLAIMED marker is replaced by the cancellation exception, and apart from
+                // recording the outcome nothing else runs.
                 if (Intrinsics.areEqual(state, claimed)) {
                     Unsafe unsafe;
                     do {
                         unsafe = UnsafeAccess.UNSAFE;
                         if (unsafe.compareAndSwapObject(future, DispatchedContinuation.REUSABLE_OFFSET, claimed, exception)) {
+                            deliveredException = exception;
+                            outcome = OUTCOME_HANDED_TO_SLOT;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(future, offset) == claimed);
@@ -51,6 +77,8 @@
                 // A Throwable already in the slot ends the call, skipping both cancel and
                 // detachChild.
                 if (state instanceof Throwable) {
+                    // The Throwable is not ours, so no exception counts as delivered.
+                    outcome = OUTCOME_ALREADY_FAILED;
                     return;
                 }
                 Unsafe unsafe;
@@ -64,6 +92,8 @@
             }
         }
         continuation.cancel(exception);
+        deliveredException = exception;
+        outcome = OUTCOME_CANCELLED;
         if (!continuation.isReusable()) {
             continuation.detachChild();
         }
